When a site gets a new name, luid or URL namespace, the site cache can go on answering for the old value. Evicting the changed site, or putting it back into the cache, only touches entries for the values it has now. A lookup by the old name therefore still returns the site, possibly with its outdated details, until the whole cache is cleared. After a site is evicted or put, the values its cached copy had before should stop finding it. A cached site should also never be returned for a value it no longer carries.

The cache holds one site under several keys: its id, plus strings built from luid, name and URL namespace. The comment in `evict` already admits the gap. Every key there comes from the current field values of the site passed in, so an entry stored under an earlier value survives. `cacheSite` has the same weakness from the other side, because it writes the entries for the current values and leaves alone whatever an earlier version of the site was stored under.

Take a site with id 7 and name "acme" that is cached and then renamed to "apex". If `evict` receives a fresh object carrying "apex", it removes 7 and "name:apex", while "name:acme" keeps the old copy. A lookup for "acme" still gets a hit and returns a site under a name it has given up. If `put` is used instead, 7 and "name:apex" hold the new object and "name:acme" still holds the old one, so two versions of the same site are served side by side.

The entry under the id is the natural way back to the old values, since the id is the one key I expect to stay fixed while the others change. Before evicting or storing, I read the copy held under the site's id, compare its three string fields with the incoming ones, and evict the keys for those that differ. In the example the copy under 7 still says "acme", the incoming site says "apex", and "name:acme" goes. Unchanged fields are left to the normal path, so a plain refresh through `cacheSite` does not drop entries only to write them again. In `evict` this has to run first, because the next statement removes the id entry it depends on.

That comparison is not enough when the cache hands out references. A caller may take the cached object, rename it and pass that same object to `evict`. The copy under 7 is then the incoming site itself, both say "apex", and no difference shows up. For this case I also check on the way out: a site found in the cache counts as a hit only if the key used for the lookup is still one of its own. Looking up "name:acme" and finding an object whose name is now "apex" becomes a miss, and the DAO decides. I filter before the trace statement so a rejected entry is not logged as a hit.

I considered asking callers to pass the old site as well, or adding a method that takes both versions. That would make each caller remember what the cache already knows, and existing callers would gain nothing. Storing a list of keys per site would be more direct, but it would put a second kind of value into a cache that is read as `Site`, which may not suit how the cache is configured.

Nulls need some care. `evictIfPresent` skips a null field, so a null in the old copy evicts nothing, while an old value that has become null is evicted. The id goes through an `Optional` before the read, so a null id in `evict` is still tolerated. The key check uses the same key functions as storing does, so a site stored under "name:null" still matches that key while its name is null.

Some limits remain. If the cache drops the id entry on its own but keeps a separate copy under an old name, there is nothing to compare with and that copy stays. If another site has meanwhile taken over the old name, its entry under that key may be evicted as well, which costs one extra DAO lookup and no wrong answer. Each store and each eviction also adds one cache read.

Tests should pin down both storage styles. With distinct objects, cache "acme" under id 7, then evict or put a second object named "apex", and check that "name:acme" is gone. With a shared object, rename the cached instance and check that looking up "acme" reaches the DAO. A third case should put an unchanged site again and confirm that all of its keys still hit.

@@ -11,6 +11,7 @@
 import com.elverel.domain.site.entity.Site;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -75,9 +76,12 @@
 
     <T> Optional<Site> findInCacheOrDao(T key, Function<T, Object> keyGenerator, Function<T, Site> daoMethod) {
         // Cache.get with a type returns null both for an absent key and for a stored null, and
-        // either one counts as a miss. or() runs the DAO path only in that case.
+        // either one counts as a miss, as does a site that no longer has the key. or() runs the
+        // DAO path only in those cases.
         Object cacheKey = keyGenerator.apply(key);
         return Optional.ofNullable(m_sitesCache.get(cacheKey, Site.class))
+                // A cache that stores references may hold a site that was changed after it was cached
+                .filter(site -> hasKey(site, cacheKey))
                 // Add a little logging info if we have a cache hit
                 .map(site -> {
                     LOGGER.trace("Cache hit with key '{}'", cacheKey);
@@ -102,8 +106,9 @@
         // the caller's stack.
         LOGGER.trace("Evicting id={} luid={} name={} ns={}", site.getId(), site.getLuid(), site.getName(),
                 site.getUrlNamespace(), new RuntimeException());
-        // Keys are built from this site's current field values, so an entry stored under a value
-        // the site no longer has stays in the cache.
+        // The keys below are built from this site's current field values. Keys for earlier values
+        // are found through the copy cached under the id, so they must go before the id does.
+        evictOutdatedKeys(site);
         evictIfPresent(site.getId(), Function.identity());
         evictIfPresent(site.getLuid(), this::getLuidKey);
         evictIfPresent(site.getName(), this::getNameKey);
@@ -113,6 +118,33 @@
     <T> void evictIfPresent(T key, Function<T, Object> keyGenerator) {
         // A null field is skipped rather than evicting a key such as "luid:null".
         Optional.ofNullable(key).map(keyGenerator).map(m_sitesCache::evictIfPresent);
+    }
+
+    /**
+     * Compares the site with the copy cached under its id, and evicts the keys that only the
+     * cached copy has, such as "name:old" after a rename.
+     */
+    void evictOutdatedKeys(Site site) {
+        Optional.ofNullable(site.getId())
+                .map(id -> m_sitesCache.get(id, Site.class))
+                .ifPresent(cached -> {
+                    evictIfChanged(cached.getLuid(), site.getLuid(), this::getLuidKey);
+                    evictIfChanged(cached.getName(), site.getName(), this::getNameKey);
+                    evictIfChanged(cached.getUrlNamespace(), site.getUrlNamespace(), this::getUrlNamespaceKey);
+                });
+    }
+
+    <T> void evictIfChanged(T cachedKey, T currentKey, Function<T, Object> keyGenerator) {
+        if (!Objects.equals(cachedKey, currentKey)) {
+            evictIfPresent(cachedKey, keyGenerator);
+        }
+    }
+
+    boolean hasKey(Site site, Object cacheKey) {
+        return cacheKey.equals(site.getId())
+                || cacheKey.equals(getLuidKey(site.getLuid()))
+                || cacheKey.equals(getNameKey(site.getName()))
+                || cacheKey.equals(getUrlNamespaceKey(site.getUrlNamespace()));
     }
 
     @Override
@@ -128,6 +160,8 @@
     Site cacheSite(Site site) {
         LOGGER.trace("Caching id={} luid={} name={} ns={}", site.getId(), site.getLuid(), site.getName(),
                 site.getUrlNamespace(), new RuntimeException());
+        // Must run before the puts, which replace the copy it compares with.
+        evictOutdatedKeys(site);
         // There is no null check here: a null string field is concatenated as "null", giving a key
         // such as "name:null".
         m_sitesCache.put(site.getId(), site);
